The index popup menu spells out the full setup of each of its four entries by hand: action, font, sometimes an icon, sometimes a shortcut, then style and add. The copies differ only in a few values, so what is special about an entry is hard to see, and a change to the common look has to be repeated four times. Please rework the menu construction so that the common setup is stated once and each entry states only what is its own. Entries, order, icons, shortcuts, font and styling must stay exactly as they are now.

The constructor builds four entries, rebuild index, delete, refresh and properties, and each one goes through the same sequence. It creates a JMenuItem from the action Application returns for a key, sets a plain 12-point Dialog font, possibly sets an icon and an accelerator, passes the item to the shared JMenuItemStyle and adds it to the menu. One local variable, item, is reassigned for every entry, so the blocks look independent but all lean on the same mutable name.

The real information is small. Rebuild index has an action key and nothing else, delete has the icon key menu_delete and the Delete key, refresh has the icon key refresh and F5, and properties has the icon key base_infor and no shortcut. Everything else is repetition, and the longest repeated line, the one that turns an icon key into an ImageIcon, appears three times. Changing the font means four matching changes, and a missed setStyle call in a new entry would compile without complaint.

I want one private method that performs the sequence, taking the style, the action key, the icon key and the accelerator. The constructor then reads as a short description of the menu: four calls with the separator between delete and refresh. I call it addIndexItem and make it private, because it serves only this menu and nothing outside needs to know about it. RealIndexNode returns a new RealIndexPopupMenu() with no arguments, so the public constructor keeps its signature.

The two optional parts need care. Rebuild index never calls setIcon or setAccelerator today, and properties never calls setAccelerator. A JMenuItem created from an Action takes its initial icon and accelerator from that action if it defines them. If the method called setIcon(null) or setAccelerator(null) for entries without a value, it would wipe out whatever the action supplies. So null has to mean "do not touch", not "clear", and both setters sit behind a null check. I put that in the comment above the method, since the difference is easy to lose later.

I considered a table of entries looped over in the constructor, but a separator in the middle and two optional columns would make that heavier than four plain calls. Moving the method up into BasePopupMenu is tempting if sibling menus repeat the pattern, which they probably do, but that reaches beyond this menu and should be decided with those classes in view. Overloads for "no icon" and "no shortcut" would hide the nulls, yet they add more signatures than four calls justify.

The style object stays a local in the constructor and is passed in. Creating a JMenuItemStyle inside the method would give each item its own instance, whereas today one instance styles all four; that probably makes no difference, but I have no reason to rely on it. Turning it into a field would add state to a Swing component, which is serializable, for something needed only during construction.

Order inside the method follows the present order: font, icon, accelerator, style, add. That matters because setStyle runs last before add, so anything it reads or overrides on the item sees the same state as before. The JSeparator is still added directly after delete, and the code that gives separators a GradientSeparator UI still runs at the end of the constructor, after every entry is in place.

Taking delete as an example, the present lines yield an item with the action for 删除, the menu_delete icon and the accelerator from KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). With the new lines the call passes "menu_delete" and that same KeyStroke, both checks pass, and the item ends up identical. For rebuild index, the present lines set only font and style. The new call passes null twice, both checks are skipped, and the icon and accelerator remain whatever the action for 重建索引 gave the item.

A test, if one is written, should construct the menu and pin what a user sees: the four entries in order with the separator after delete, the Delete and F5 accelerators on their entries, and the plain 12-point Dialog font unless the style replaces it. The most valuable case is an action for rebuild index that carries its own small icon and accelerator, checking that both survive, because that is what a careless simplification of the null checks would break. Such a test needs Application to hand out actions, so some setup there is probably required first.

@@ -26,38 +26,20 @@
 	    private static final long serialVersionUID = 1L;
 
 		public RealIndexPopupMenu() {
-		    JMenuItem item = null;
 		    JMenuItemStyle itemStyle=new JMenuItemStyle();
 			//重建索引
-			item = new JMenuItem(Application.getAction("重建索引"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			itemStyle.setStyle(item);
-			add(item);
+			addIndexItem(itemStyle, "重建索引", null, null);
 			
 			//删除
-			item = new JMenuItem(Application.getAction("删除"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_delete")))));
 			// Delete shows the Delete key as its accelerator; modifier 0 means no Shift, Ctrl or
 			// Alt.
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-			itemStyle.setStyle(item);
-			add(item);
+			addIndexItem(itemStyle, "删除", "menu_delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			add(new JSeparator());
 			//刷新
-			item = new JMenuItem(Application.getAction("刷新"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("refresh")))));
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-			itemStyle.setStyle(item);
-			add(item);
+			addIndexItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 			
 			//属性
-			item = new JMenuItem(Application.getAction("属性"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("base_infor")))));
-			itemStyle.setStyle(item);
-			add(item);
+			addIndexItem(itemStyle, "属性", "base_infor", null);
 	
 			
 
@@ -72,4 +54,21 @@
 		    	   }	
 		       }
 	}
+
+		// Builds one entry from the action for actionKey, styles it and appends it to the menu.
+		// A null iconKey or accelerator means the setter is not called at all, so an icon or
+		// accelerator that the action itself supplies is kept rather than cleared.
+		private void addIndexItem(JMenuItemStyle itemStyle, String actionKey, String iconKey, KeyStroke accelerator) {
+			JMenuItem item = new JMenuItem(Application.getAction(actionKey));
+			item.setFont(new Font("Dialog", Font.PLAIN, 12));
+			if (iconKey != null) {
+				item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue(iconKey)))));
+			}
+			if (accelerator != null) {
+				item.setAccelerator(accelerator);
+			}
+			// The style goes on last, once font, icon and accelerator are in place.
+			itemStyle.setStyle(item);
+			add(item);
+		}
 }
